When the client-init request gets no reply because the network fails, the screen shows "网络异常" at once and never tries again. This happens even when the failure is only brief, such as a flaky connection just after launch. The user is stuck until they leave and reopen the screen. Init should retry a few times, spaced out, before giving up. Pressing back should stop any retry that is still pending.

Right now onCreate posts an anonymous Runnable on a local Handler, 500 ms after startup. It loads the PEM key into StaticData.mPubKey, gets the AppEngine and calls GetInit. The reply lands in setReslut. A null InitResult is taken as a network failure and goes straight to the "网络异常" toast. Because the Runnable and the Handler exist only inside onCreate, nothing can post the request again. So a single dropped reply ends the screen's only chance to initialise.

I will move the init task into a field, mInitTask, and keep the Handler in a field, mInitHandler. onCreate still posts the first attempt after 500 ms. setReslut can then post the same task again. Retries apply only to the null-reply branch. A non-null result with a code other than NET_00 is a real answer from the server, so it still shows resultData.getmMessage() and is not retried. A success still shows "初始化". I thought about calling mAppEngine.GetInit directly from setReslut. Reposting the same Runnable is cleaner: the key load and engine lookup stay in one place, and I get a delay between tries for free. The limit is MAX_INIT_RETRY = 2 further attempts, spaced INIT_RETRY_DELAY = 2000 ms apart. The counter is mInitRetryCount.

Edge cases. If the user presses back while a retry is queued, the task must not fire against a finished activity. So the KEYCODE_BACK branch calls mInitHandler.removeCallbacks(mInitTask) before setResult and finish. The retry branch also checks isFinishing(), so nothing is queued once the activity is closing. mInitHandler is assigned in onCreate, before any post and before any key event can arrive, so the back branch can use it safely. The task reads mThis, and mThis is declared above the Runnable field, so it is set when the field initialiser runs. Reloading the key on each retry does no harm: the same key goes into StaticData again.

Two comments become false and need updating. The header says setReslut "only reports the outcome in a toast". The comment above the result handling says nothing else changes state. Both must now mention the retry. The onCreate comment about the 500 ms delay now describes only the first attempt, and the back-key comment should mention the cancellation.

Examples. Suppose three null replies arrive in a row. Today the first one shows "网络异常" and nothing more happens. With the new code, the first null raises mInitRetryCount from 0 to 1 and reposts the task after 2000 ms. The second raises it to 2 and reposts again. The third finds 2 < 2 false and shows "网络异常". Now suppose the first reply is null and the retry gets a NET_00 result. The user then sees "初始化" instead of an error. A test should check three points. Exactly three GetInit calls happen before the error toast on repeated null replies. A server error message is shown on the first reply without a retry. Pressing back during the retry delay prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the init layout and, half a second later, loads the public key into StaticData, obtains
- * AppEngine and sends the client-init request. The reply comes back through setReslut, which only
- * reports the outcome in a toast.
+ * AppEngine and sends the client-init request. The reply comes back through setReslut, which
+ * reports the outcome in a toast and re-sends the request a limited number of times when no reply
+ * arrives.
  */
 package com.ixrirel.boxpay.qpos.controllers.login;
 
@@ -26,30 +27,39 @@
 	private TestActivity mThis = this;
 
 	private AppEngine mAppEngine;
+	//网络异常时初始化请求的最大重试次数及重试间隔(毫秒)
+	private static final int MAX_INIT_RETRY = 2;
+	private static final long INIT_RETRY_DELAY = 2000;
+	private int mInitRetryCount = 0;
+	private Handler mInitHandler;
+	//初始化请求任务
+	private Runnable mInitTask = new Runnable() {
+		@Override
+		public void run() {
+			StaticData.mPubKey=RSAUtil.getPemKey(mThis,StaticData.mPubKeyName);
+			//初始化服务引擎
+			mAppEngine =  AppEngine.getInstance(getApplicationContext());
+			//请求服务接口
+			mAppEngine.GetInit(mThis.mCommunicate, mThis.kfbHandler);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.init_main,R.id.layout_main);
 		//开启延时
-		Handler handler = new Handler();
-		// The Handler is created on the main thread, so this runs there after a 500 ms delay; the
-		// key is stored in StaticData before GetInit is sent.
-		handler.postDelayed(new Runnable() {  
-		 @Override  
-		 public void run() {  
-			 StaticData.mPubKey=RSAUtil.getPemKey(mThis,StaticData.mPubKeyName);
-			 //初始化服务引擎
-			 mAppEngine =  AppEngine.getInstance(getApplicationContext());
-			 //请求服务接口
-			 mAppEngine.GetInit(mThis.mCommunicate, mThis.kfbHandler);
-		  }  
-		}, 500);
+		// The Handler is created on the main thread, so the first attempt runs there after a 500 ms
+		// delay; the key is stored in StaticData before GetInit is sent.
+		mInitHandler = new Handler();
+		mInitHandler.postDelayed(mInitTask, 500);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isbl = false;
-		// Back finishes with RESULT_OK and no transition animation, consuming the event.
+		// Back cancels any pending init attempt and finishes with RESULT_OK and no transition
+		// animation, consuming the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//监控/拦截/屏蔽返回键
+			mInitHandler.removeCallbacks(mInitTask);
 			mThis.setResult(Activity.RESULT_OK);
 			mThis.finish();
 			isbl = true;
@@ -64,8 +74,9 @@
 	 */
 	@Override
 	public IServiceData setReslut(String method, IServiceData data) {
-		// Success is a return code equal to NET_00. Otherwise the server message, or fixed
-		// network-error text for a null reply, is shown in a toast. No other state changes.
+		// Success is a return code equal to NET_00. Otherwise the server message is shown in a
+		// toast. A null reply is retried up to MAX_INIT_RETRY times, INIT_RETRY_DELAY ms apart,
+		// unless the activity is finishing; only then is the fixed network-error text shown.
 		if(TransMethods.FUN_CLIENT_INIT.equals(method)){//初始化
 			InitResult resultData =  (InitResult) data;
 			//请求成功
@@ -75,6 +86,10 @@
 			}
 	    	else if(resultData != null){
 	    		SingleToast.ShowToast(mThis, resultData.getmMessage());
+	    	}else if(mInitRetryCount < MAX_INIT_RETRY && !mThis.isFinishing()){
+	    		//网络异常,延时重试
+	    		mInitRetryCount++;
+	    		mInitHandler.postDelayed(mInitTask, INIT_RETRY_DELAY);
 	    	}else{
 	    		SingleToast.ShowToast(mThis, "网络异常");
 	    	}
